When reading or sending the upload content fails partway, the error is only logged and the request carries on as if the body were complete, so a truncated file can pass for a successful upload. Such a failure should make the HTTP call fail.

The catch block in `writeTo` takes every `Exception`, logs it and lets the method return normally. To whoever asked for the body, a normal return means that all of it was written. The signature hides this further, since it declares no `IOException` although the method writes to a `BufferedSink`. With a body of unknown length, the server can then probably accept the shortened content as whole; with a known length, the HTTP client may notice the mismatch, but the error it raises would no longer name the real cause.

I keep the single catch and its log line, and throw once the log is written. Removing the catch would be shorter, but it would lose the log entry and let unchecked exceptions, for instance from a `ProgressListener`, escape raw onto the client's worker thread, where they could probably bring down the app. An `IOException` therefore goes out as the same object, so its type stays useful to the HTTP client, and anything else is wrapped in an `IOException` that keeps the original as its cause.

Take a file that has disappeared: `createSource` in `CountingFileRequestBody` declares `FileNotFoundException`. If it throws one, today it is logged and `writeTo` returns with nothing sent; afterwards the same `FileNotFoundException` reaches the caller. If a listener throws `IllegalStateException` midway, today the body just stops there; afterwards the caller gets an `IOException` reading "Upload body could not be fully written", with the `IllegalStateException` as its cause.

Adding `throws java.io.IOException` matters to Java code that calls `writeTo` directly on this type, which would now have to handle it; the usual caller is probably the HTTP client, but that should be checked. The client may also retry after an `IOException`, and whether a stream-backed body can be read twice is worth checking too. Tests should pin down that a source failing midway makes `writeTo` throw that same exception, that a throwing listener gives the wrapped one, and that a complete transfer still returns normally.

@@ -52,8 +52,13 @@
         return MediaType.parse(this.mediaType);
     }
 
+    /**
+     * Send the content of the source, and report the progress to the listener.
+     * @param sink The sink receiving the content.
+     * @throws java.io.IOException If the content could not be sent completely.
+     */
     @Override
-    public void writeTo(@NotNull BufferedSink sink)
+    public void writeTo(@NotNull BufferedSink sink) throws java.io.IOException
     {
         // Running total passed to the listener, which gets the cumulative count and not the size
         // of each chunk.
@@ -84,9 +89,16 @@
         }
         catch(Exception e)
         {
-            // Exceptions are logged and swallowed, so the upload ends without error and the body
-            // on the wire may be cut short.
+            // The body on the wire may be cut short, so the HTTP call has to fail as well.
             Log.e("AbstractCountingRequest", "writeTo.exception", e);
+
+            if(e instanceof java.io.IOException)
+            {
+                throw (java.io.IOException) e;
+            }
+
+            // Unchecked exceptions are wrapped, to be reported as a failure of the call.
+            throw new java.io.IOException("Upload body could not be fully written", e);
         }
         finally
         {
